The four numbered buttons on the learned remote screen depend on labels that are typed out again at every step: once to recognise a key, once to file it and once in the click handler. Whether a button is enabled is also tracked separately from whether a key was stored for it, so a slip in one spot can leave a live button with nothing behind it. Rework this so each label is defined once and a button's enabled state always follows from the stored keys. What users see and what each button sends must stay the same.

The screen rests on one agreement: the label a profile key carries, the key under which it is stored in `supportedKeys`, and the argument a click passes to `onKeyClick` must all be the same string. Today that agreement is kept by hand. The string "1" is written in the first handler, again as a case label, and again as the map key in the `put` under that case. The other three numbers follow the same pattern, which makes twelve literals for four facts.

A second duplication sits beside the first. `initKeys` disables all four buttons, then each case does two separate things: it stores the entry and it enables a button. Nothing ties those two lines together beyond their being neighbours. If someone copies a case and forgets to change `thirdKey` to `fourthKey`, or changes the case label but not the string in `put`, the code compiles and the screen looks plausible, yet a button is enabled with no entry under its label, or an entry exists behind a disabled button.

So I want two properties to hold by construction. Each label should have one definition that the handlers and `initKeys` both use, and the enabled state should be computed from the map instead of being kept in parallel with it. Then a live button without a stored key is no longer something a careless line can produce inside `initKeys`.

For the first property I give the class four private string constants, `FIRST_LABEL` to `FOURTH_LABEL`, next to `TAG`. They are compile-time constants, so they work as case labels, and their names line up with the button fields and handler names. The handlers pass them to `onKeyClick` with the same values as now, so the inherited method receives exactly what it receives today.

For the second, `initKeys` becomes two steps. The loop only fills the map: the four accepted labels share one case body that stores the key under the label it carries, so the label matched and the label stored cannot differ. After the loop, each button is set once from `supportedKeys.containsKey` for its own label. That goes through a small helper, `enableIfLearned`, so the rule is stated in one place and the four calls only pair a button with a label.

I did consider a table from label to button, built on each call and looped over. It would shorten `initKeys` further, but a plain hash map lookup accepts a null label and returns nothing, whereas the present switch throws on one. Silently skipping such a key would be a behaviour change nobody is asking for, and choosing a map type just to keep the exception would be obscure. Keeping a switch over the label avoids the question and suits a set of four fixed buttons.

Storing every key without filtering would be simpler still, but it would put labels such as "7" into `supportedKeys`, where today they never arrive. The map is inherited, and the base class probably uses it to look up what to send, so I prefer to leave its contents exactly as they are. The shared case body keeps the filter, and an explicit default makes it plain that other labels are skipped on purpose.

Take a profile whose keys are labelled "2", "7" and "2"; call them A, B and C. Under the present lines all four buttons go off, A is stored under "2" and the second button goes on, B matches no case, then C replaces A and the second button is switched on again. Under the new lines the loop leaves a map with the single entry "2" to C. The four checks then give false, true, false, false. The outcome is the same, with one `setEnabled` call per button.

A profile with an empty key list shows the other end. At present the four initial calls disable everything and the loop does nothing. Afterwards the loop still does nothing, the map stays empty, and all four `containsKey` checks return false, so every button is disabled. On a refresh the state is recomputed for every button too, so one that was live for an earlier profile cannot stay live by accident. A button that stays available also no longer goes off and on again within the call.

The order of work shifts slightly, and I want to be clear about where that matters. Buttons are now touched after the loop instead of before it. If the loop throws, for example on a null label, the exception leaves `initKeys` just as it does now, but the buttons keep whatever state they had instead of being disabled first. Since the exception still escapes the method, I do not see that as worth extra code.

Some names have to stay put. The view binding class assigns `firstKey` to `fourthKey` and calls `onFirstClick` to `onFourthClick` directly, so neither fields nor handlers can be renamed, and folding the handlers into one would break it. The activity creates this fragment for learned profiles through `newInstance`, which needs no change. The new constants and the helper are private, so nothing outside gains a dependency. The comment in the first handler quotes the literal, so it should speak of the shared labels instead.

A test should pin the pairing more than the mechanics. With labels "1" and "3", the first and third buttons should be enabled, the other two disabled, and the map should hold exactly those two entries. The "2", "7", "2" case should check that the later key wins and that "7" is absent from the map. An update from a full profile to an empty one should disable all four. Finally, each handler should hand `onKeyClick` its own number, since that string has to match the map key.

@@ -20,6 +20,13 @@
 
 public class ACLearnedRemoteDetailFragment extends CommonLearningDetailFragment {
     private static final String TAG = "ACLearnedRemoteDetailFragment";
+
+    // Labels of the learned keys this screen has a button for. Each one is at once the label the
+    // profile's key carries, the key in supportedKeys and the argument passed to onKeyClick.
+    private static final String FIRST_LABEL = "1";
+    private static final String SECOND_LABEL = "2";
+    private static final String THIRD_LABEL = "3";
+    private static final String FOURTH_LABEL = "4";
 
     @BindView(R.id.irb_remote_name_text)
     protected TextView nameTextView;
@@ -66,58 +73,56 @@
 
     @OnClick(R.id.first_key)
     protected void onFirstClick() {
-        // "1" is the same key initKeys uses in supportedKeys, so a button left disabled there has
-        // no map entry behind it.
-        onKeyClick("1");
+        // Every handler passes the label under which initKeys stores the entry in supportedKeys,
+        // so a button left disabled there has no map entry behind it.
+        onKeyClick(FIRST_LABEL);
     }
 
     @OnClick(R.id.second_key)
     protected void onSecondClick() {
-        onKeyClick("2");
+        onKeyClick(SECOND_LABEL);
     }
 
     @OnClick(R.id.third_key)
     protected void onThirdClick() {
-        onKeyClick("3");
+        onKeyClick(THIRD_LABEL);
     }
 
     @OnClick(R.id.fourth_key)
     protected void onFourthClick() {
-        onKeyClick("4");
+        onKeyClick(FOURTH_LABEL);
     }
 
     private void initKeys() {
         // A fresh map on every call keeps keys from an earlier profile from lingering after a
         // refresh.
         supportedKeys = new HashMap<>();
-        // Every button starts disabled and only a matching label below turns one back on, so a
-        // profile with no keys leaves all four disabled.
-        firstKey.setEnabled(false);
-        secondKey.setEnabled(false);
-        thirdKey.setEnabled(false);
-        fourthKey.setEnabled(false);
         for (SupportedKey key : profile.getSupportedKeys()) {
-            // Labels other than "1" to "4" match no case and are skipped. A repeated label
-            // overwrites the earlier map entry: labels "2", "7", "2" enable only the second
-            // button, mapped to the third key.
-            switch (key.getLabel()) {
-                case "1":
-                    supportedKeys.put("1",key);
-                    firstKey.setEnabled(true);
+            String label = key.getLabel();
+            // A repeated label overwrites the earlier map entry: labels "2", "7", "2" leave one
+            // entry, "2", mapped to the third key.
+            switch (label) {
+                case FIRST_LABEL:
+                case SECOND_LABEL:
+                case THIRD_LABEL:
+                case FOURTH_LABEL:
+                    supportedKeys.put(label, key);
                     break;
-                case "2":
-                    supportedKeys.put("2",key);
-                    secondKey.setEnabled(true);
-                    break;
-                case "3":
-                    supportedKeys.put("3",key);
-                    thirdKey.setEnabled(true);
-                    break;
-                case "4":
-                    supportedKeys.put("4",key);
-                    fourthKey.setEnabled(true);
+                default:
+                    // No button on this screen stands for any other label, so the key is skipped.
                     break;
             }
         }
+        // The map is complete here, so every button gets its final state in one call. A profile
+        // with no keys leaves all four disabled.
+        enableIfLearned(firstKey, FIRST_LABEL);
+        enableIfLearned(secondKey, SECOND_LABEL);
+        enableIfLearned(thirdKey, THIRD_LABEL);
+        enableIfLearned(fourthKey, FOURTH_LABEL);
+    }
+
+    private void enableIfLearned(CircleButtonWithDot button, String label) {
+        // supportedKeys alone decides, so an enabled button always has an entry behind it.
+        button.setEnabled(supportedKeys.containsKey(label));
     }
 }
